The repair outlet details screen crashes when the outlet's coordinates are missing or malformed. If either coordinate is absent, the screen opens, but choosing "启动导航" crashes the app. If a coordinate is present but is empty or not a number, the screen crashes as soon as it opens.

Outlet data comes from the server, so gaps like these are plausible. The screen should always open and still show the name, address and phone. When there is no usable outlet position, no marker should be placed, and a navigation request should get a short message instead of a crash.

Today `init` reads the outlet coordinates from the intent as the strings `la` and `lo`. It builds `latLng` only when both are non-null, by passing each to `Double.valueOf`, and then calls `getLocation` to centre the map and drop the marker. The navigation entry in `onClick` does not reuse that result. It calls `Double.valueOf(la)` and `Double.valueOf(lo)` again when it builds the navigation intent, and it never checks whether the coordinates were usable.

That leaves two crash paths. First, if either extra is null, `init` skips the marker, but a later tap on "启动导航" reaches `Double.valueOf(null)`, which throws a NullPointerException. Second, if both extras are present but one is an empty string or not numeric, `Double.valueOf` throws NumberFormatException inside `init`, so the activity dies while opening. The existing comment even says a non-numeric string throws, but nothing catches it.

I want the strings turned into a position in exactly one place, with every failure mapped to "no position". I will add a small private helper that takes the latitude and longitude strings. It returns null when either is empty (`TextUtils.isEmpty`, already imported), when parsing throws NumberFormatException, or when a parsed value is NaN or infinite. Otherwise it returns a `LatLng`. I include the NaN and infinity case because "NaN" and "Infinity" parse without error, and a position built from them is no more useful than none. Whitespace-only input is trimmed to an empty string, which then fails to parse and returns null. `init` assigns the helper's result to `latLng` and calls `getLocation` only when it is non-null.

Navigation then uses `latLng` instead of parsing again. If `latLng` is null, the dialog shows a toast saying the outlet has no location and stops. This mirrors the existing early exit for a missing device fix in `mLatLng`. Otherwise it passes `latLng.latitude` and `latLng.longitude` under the same extra keys, "eLatitude" and "eLongtitude".

Those values are the same doubles the old code passed, and they still arrive as doubles. The receiving navigation screen therefore sees no difference for valid input. I keep the order of the checks: the device-fix check stays first, so a valid outlet with no fix yet still shows "正在定位，请稍后再试".

I considered wrapping only the two `Double.valueOf` calls in `init` in a try/catch. That would leave the navigation path parsing the same strings a second time with no guard, so the null case would still crash. Parsing once and sharing the result closes both paths and keeps the rules for a "usable position" in one place. I am leaving the `phone`, `lo` and `la` fields as they are; they are still read from the intent the same way. `getLocation` already relies on `latLng`, so it needs no change. The comments in `init` and in the navigation case describe the old parsing, so they have to be reworded. I will also document the `latLng` field, since its null state now carries meaning.

Some examples. With la "31.2304" and lo "121.4737", both old and new code centre on that point, add the marker, and navigate with eLatitude 31.2304 and eLongtitude 121.4737. With la "" and lo "121.4737", the old `init` throws NumberFormatException and the screen never appears. Under the new code the screen opens with name and address, no marker, and navigation shows the no-location toast. With la missing entirely, the old screen opens but crashes on navigation; the new one shows the toast.

A test should pin down the helper's results for: both strings null, an empty string, whitespace only, "abc", "NaN", and a normal pair such as "31.2304"/"121.4737". It should also check that navigation with an unparseable outlet position never starts `Activity_Navigation`.

@@ -59,6 +59,10 @@
      * latitude and lo as longitude.
      */
     private String phone,lo,la;
+    /**
+     * Outlet position parsed from la and lo; null when either is missing or not a finite number,
+     * in which case no marker is placed and navigation is refused.
+     */
     private LatLng latLng;
 
     private AMap mAMap;
@@ -110,10 +114,10 @@
         mOnlineDetailsName.setText("网点名称："+name);
         mOnlineDetailsAddress.setText("网点地址："+address);
 
-        // Both coordinates must be present to place the marker; a non-numeric string makes
-        // Double.valueOf throw NumberFormatException.
-        if (lo!=null&&la!=null){
-            latLng=new LatLng(Double.valueOf(la),Double.valueOf(lo));
+        // The marker and navigation both need a usable outlet position; missing or non-numeric
+        // coordinates leave latLng null instead of crashing the screen.
+        latLng = parseLatLng(la, lo);
+        if (latLng != null) {
             getLocation();
         }
 
@@ -164,13 +168,18 @@
                                     toast("正在定位，请稍后再试");
                                     break;
                                 }
-                                // Start is the device fix and end is the outlet's parsed la/lo,
-                                // all passed as doubles under these extra keys.
+                                // Without a usable outlet position there is no destination.
+                                if (latLng == null) {
+                                    toast("该网点暂无位置信息，无法导航");
+                                    break;
+                                }
+                                // Start is the device fix and end is the outlet position parsed
+                                // in init, all passed as doubles under these extra keys.
                                 startActivity(new Intent(Activity_Online_Details.this,Activity_Navigation.class)
                                         .putExtra("sLatitude",mLatLng.latitude)
                                         .putExtra("sLongtitude",mLatLng.longitude)
-                                        .putExtra("eLatitude",Double.valueOf(la))
-                                        .putExtra("eLongtitude",Double.valueOf(lo)));
+                                        .putExtra("eLatitude",latLng.latitude)
+                                        .putExtra("eLongtitude",latLng.longitude));
                             break;
                         }
                     }
@@ -221,6 +230,26 @@
                     openPhone();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns the intent's latitude and longitude strings into a position, or returns null when
+     * either is missing, blank or not a finite number.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
